When RewardDialog gets a new reward through setData after its view has been created, the prop list and total value still show the previous reward, while the claim goes out for the new one. The user then claims something other than what is displayed. The dialog should always show the reward it currently holds, with a replacement reward's list starting at its first prop.

At present setData only stores its argument in reward. The prop list and the total in numText are filled in setupViews, and the header comment says that this happens only once, from initView. A reward that arrives after that point changes the field but nothing on screen. The same header says that a tap on the claim text passes the reward's round_id to the listener. That value is probably read at the moment of the tap, so the dialog can display one round and claim another. ConversationActivity keeps the dialog in a property and calls setData on it, so a second call on a live instance is plausible.

Take a reward whose reward_total_value is 100, set before the view exists, followed by one worth 250 while the dialog is open. Under the present lines numText stays at "总价值：100钻石" and the list keeps the first reward's props, although reward already holds the second. With the new behaviour the text becomes "总价值：250钻石" and the adapter receives the second reward's props. If only the 250 reward is set, and before the view exists, both versions show "总价值：250钻石".

I move the two statements that depend on the reward into a bindReward function, called from setupViews and also from setData once binding is initialized. Calling the whole of setupViews again from setData would be shorter, but it would also install a new layout manager and post the margin calculation again, and neither depends on the reward. The other option is to freeze the claimed round at view creation. That would make the display and the claim agree, but it would silently ignore the newer reward, which is not what a caller of setData asks for.

The check on binding matters because setData is normally called before the view exists, and reading an uninitialized lateinit property throws. After a dismissal, binding may still refer to the old views. Writing to them is harmless, because the next initView assigns a fresh binding and fills it from reward. When the reward is replaced on a live view, I also scroll rewardList to position 0, since a user who has scrolled along the old props should see the new ones from the beginning. I keep that scroll out of bindReward so that view creation does not override a scroll position that the framework may restore. Since setData can now touch views, it has to run on the main thread in that case, and I state this in a comment. The activity probably calls it there already, but that is worth checking.

The header comment also has to change, because it tells callers that setData must come before view creation. A test should set one reward, show the dialog, set a second one, and then assert that numText, the adapter's items and the claimed round_id all belong to the second. Another should call setData before showing the dialog and confirm that it does not throw and that the reward appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen dialog listing reward props horizontally with their total
  * value, and passes the reward's round_id to a RewardClaimListener when the claim text is tapped.
- * setData must come before the view is created, since setupViews reads the reward only once, from
- * initView.
+ * setData may be called before the view is created or again while the dialog is on screen; in the
+ * second case the list and the total value are refreshed, so they always match the round_id that
+ * a tap would claim.
  */
 package app.gift
 
@@ -32,6 +33,22 @@
 
     fun setData(data: MyRewardProps) {
         reward = data
+        // Before the first initView there is nothing to refresh; initView will read the reward.
+        // Afterwards this touches views, so it must run on the main thread.
+        if (::binding.isInitialized) {
+            bindReward()
+            // The list may have been scrolled along the previous reward's props.
+            binding.rewardList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the current reward. Holds everything on screen that depends on the reward, so that
+     * setupViews and setData cannot drift apart.
+     */
+    private fun bindReward() {
+        adapter.setList(reward?.props)
+        binding.numText.text = "总价值：" + reward?.reward_total_value + "钻石"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -47,9 +64,7 @@
         binding.rewardList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rewardList.adapter = adapter
-        adapter.setList(reward?.props)
-
-        binding.numText.text = "总价值：" + reward?.reward_total_value + "钻石"
+        bindReward()
 
         // Posting waits until svgaImage is laid out so its height is known; the list's top margin
         // becomes half that height minus 30 dp, e.g. a 600 px image with 30 dp at 90 px gives 210
